When the server answers the profile or version request with anything but the success code, or with the success code but no data, the main screen does nothing at all. There is no message and no callback, so the user cannot tell a refused request from one that is still loading. Only an empty body or a network error gives feedback today. Every unsuccessful reply should tell the user something. A refused request should say which request failed, and a success reply with no data should count as a data error. Successful replies must reach the view exactly as they do now.

Both request methods in the presenter share one shape. On success they first check for a null response or a null body and show "数据异常" in that case. Otherwise they call the view only when `getCode()` equals `Constants.RESULT_SUCCESS` and `getData()` is non-null. The inner `if` has no `else`, so two outcomes fall through silently: a reply whose code is not the success code, and a reply with the success code but null data. The comments inside both methods and the class header describe this as the current behaviour. The `MainView` doc says outright that the view cannot tell a failure from a request still running.

That is the bug. It comes from the missing branch, not from the check. The server did answer, `onError` is not involved, and so the network toast never fires. Nothing else runs either. The activity calls `getApk()` and `getUsetInfo()` and waits for `userInfoSuccess` or `getApkSuccess`. When neither arrives, the profile area and the version check stay as they were, with no sign that anything went wrong.

The first fix the code suggests is to add failure callbacks to `MainView`. I am not taking that route. `MainActivity` implements `MainView` and only defines the two success methods, so new abstract methods would stop it compiling. Default interface methods would depend on the language level the Android build targets, which I would rather not assume. The presenter already reports the empty-body and network cases itself with `ToastUtil.showMessage`, so handling the remaining cases the same way keeps all failure reporting in one place. It also leaves the view contract untouched.

A second option is to show the server's own message text. The beans here are only used through `getCode()` and `getData()`, and the presenter has no established accessor for a message string. I will use fixed texts in the style the file already has. A refused request gets "获取个人信息失败" or "获取版本信息失败", which match the Chinese tags each request already carries. A success code with null data gets the existing "数据异常", because it is the same kind of problem as an empty body.

The branches will be ordered as follows. First a missing body, then a non-success code, then null data, and finally the success callback. Checking the code before the data matters. A refused reply very often comes back with null data, and under the opposite order it would be reported as a data error instead of a failed request. To keep the chain readable, I read the body once into a local variable (`UserInfoBean body` and `ApkBean body`). Each branch then tests that variable instead of calling `response.body()` four times. For a null `response` the local becomes null and takes the first branch, exactly as today.

Two examples with the profile request. Suppose the server answers with a code other than `Constants.RESULT_SUCCESS` and null data. Today the inner condition is false and nothing happens. With the new chain the body is non-null and the code differs, so the user sees "获取个人信息失败" and `userInfoSuccess` is not called. Now suppose the code is `Constants.RESULT_SUCCESS` but `getData()` returns null. Today that is also silent. Afterwards it shows "数据异常". A success code with data still calls `mainView.userInfoSuccess(body)` with the same body object it receives today. The version request behaves the same way with "获取版本信息失败" and `getApkSuccess`.

Some things stay as they are. `onError` keeps calling `super.onError(response)` and showing "网络异常". The request setup, the URLs, the tags and the callback types are unchanged, and so are the texts for a missing body and a network error. `JsonCallBack` probably does not show its own toast for a parsed reply with a failure code, since it only turns the reply into the bean. That should still be checked, because the user would otherwise see two messages for one refusal. The comparison becomes `!=`, which is the exact negation of the `==` used today whatever type `getCode()` returns, so no reply moves between the success and failure cases.

The comments need updating along with the code. The class header currently says any other reply is dropped with no message, which will no longer be true. It has to list the outcomes instead: the view callback on success, a data error for a missing body or missing data, a failure message for a refused code, and a network message on error. The `MainView` doc should still say that neither callback fires on failure. The part claiming the failure goes unnoticed is wrong, though, since the presenter now tells the user itself. The two inline comments about dropped replies go away, replaced by a short note on the branch for refused requests.

One edge case is worth naming. The version request runs as the main screen starts. A server that routinely refuses it, for example when no newer package exists and the server signals that with a non-success code, would now produce a toast on every start. I do not have grounds to assume the server behaves that way, and success with null data already covers the "nothing to report" case in the existing check. I will treat a non-success code as a real failure, as the header already implies.

A test should use a fake `MainView` and feed each callback a response in the four states: null body, failure code, success code with null data, and success code with data. It should confirm that only the last state reaches the view and that each of the others produces its own toast text. It should also check that `onError` still yields only the network message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile and the app version information for a MainView. Both methods post
  * through OkGo without parameters and parse the reply with a JsonCallBack. The view is called only
- * when the code is Constants.RESULT_SUCCESS and the data is non-null. Any other reply is dropped
- * with no message and no callback, and only a null body or a network error shows a toast.
+ * when the code is Constants.RESULT_SUCCESS and the data is non-null. Every other outcome shows a
+ * toast instead: a null body or a success code without data shows a data error, any other code
+ * shows that the request failed, and a network error shows a network error.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -21,8 +22,8 @@
 public class MainPresenter {
 
     /**
-     * Neither callback is called on failure, so the view cannot tell a failed request from one
-     * still running.
+     * Neither callback is called on failure. The presenter reports every failure to the user with
+     * a toast itself, so the view only has to handle the success cases.
      */
     public interface MainView extends BaseView {
         void userInfoSuccess(UserInfoBean data);
@@ -47,14 +48,17 @@
         request.execute(new JsonCallBack<UserInfoBean>(UserInfoBean.class, context) {
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
-                if (response == null || response.body() == null) {
+                UserInfoBean body = response == null ? null : response.body();
+                if (body == null) {
+                    ToastUtil.showMessage("数据异常");
+                } else if (body.getCode() != Constants.RESULT_SUCCESS) {
+                    // The server answered but refused the request; say so instead of leaving the
+                    // screen unchanged as if the request were still running.
+                    ToastUtil.showMessage("获取个人信息失败");
+                } else if (body.getData() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
-                    // There is no else branch, so a failure code or null data leaves the screen as
-                    // it was and reports nothing.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                        mainView.userInfoSuccess(response.body());
-                    }
+                    mainView.userInfoSuccess(body);
                 }
             }
 
@@ -75,14 +79,17 @@
         request.execute(new JsonCallBack<ApkBean>(ApkBean.class, context) {
             @Override
             public void onSuccess(Response<ApkBean> response) {
-                if (response == null || response.body() == null) {
+                ApkBean body = response == null ? null : response.body();
+                if (body == null) {
+                    ToastUtil.showMessage("数据异常");
+                } else if (body.getCode() != Constants.RESULT_SUCCESS) {
+                    // The same rule applies as in getUsetInfo: a refused request is reported
+                    // rather than dropped.
+                    ToastUtil.showMessage("获取版本信息失败");
+                } else if (body.getData() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
-                    // The same rule applies as in getUsetInfo: only a success code with data
-                    // reaches getApkSuccess, and anything else is dropped.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                        mainView.getApkSuccess(response.body());
-                    }
+                    mainView.getApkSuccess(body);
                 }
             }
 
